Simplify how the activity handles incoming intents. Today the pairing-link check is an inline condition with its accepted schemes built on the spot, and the link is converted to text twice. Each notification extra is named once to read it and again to clear it, so a future extra could be read but never cleared, and the same tap would carry stale data on a later pass. We want the accepted link form stated in one place and each extra named once where it is consumed. Accepted links, and the values passed to the view model, must stay the same.

handleIntent does two unrelated jobs in one body. First it checks whether the intent's data is a pairing link and, if so, hands the URI to the view model. Then it checks for EXTRA_NOTIFICATION_SECTION and, if that is present, opens the notification target. Both halves work today, so this is about structure, not about a wrong result.

The pairing half carries its rule inside a takeIf lambda: the scheme must be in a set of "modeload" and "grokdesk", and the host must be "pair". A comment above repeats the rule in prose, because the condition has no name of its own. The set is created each time an intent with data is checked, and uri.toString() is written twice, once for updatePairingText and once for connect. Both calls are meant to receive the same text, so the code should produce that text once and pass it on.

The notification half has the more awkward repetition. The workspace, thread and section keys are each listed in the openNotificationTarget arguments and then listed again in removeExtra calls. The clearing is what keeps a second pass over the same intent out of this branch, and nothing ties the two lists together. If someone adds a fourth extra and forgets its removal, it stays on the intent after the other three are gone.

I fix that by joining the read and the removal in a private Intent extension, takeStringExtra, which returns the string and removes the key. Each argument then names its key exactly once. The alternative is a list of keys to loop over when clearing, but the arguments would still name every key separately, so the two lists could still drift apart. For the pairing rule I add a private isPairingLink property on Uri, with the schemes and the host held in a private companion object. The comment about which URIs qualify moves next to that property, where it describes the code directly below it.

Order matters in one spot. The hasExtra check on the section key has to run before anything is taken, and it does, because it stays as the condition around the call. The removals now happen while the arguments are evaluated, so the extras are gone before openNotificationTarget starts instead of after it returns. That would only matter if the call threw, or if the view model looked at the intent itself. It receives three strings and not the intent, so I expect neither to be a concern.

Take an intent whose data is modeload://pair?code=7. The present condition accepts it, and both view model calls receive the string "modeload://pair?code=7". With isPairingLink the scheme is still in the set and the host still equals "pair", so both calls receive that same string from a single conversion. For modeload://settings the host is "settings", so the condition is false before and after, and neither call happens.

Now take an intent with section "approvals" and thread "t1" but no workspace extra. At present openNotificationTarget gets null, "t1" and "approvals", and then all three keys are removed. With takeStringExtra the missing workspace key still reads as null, removing an absent key is harmless, and the other two values arrive unchanged. A second pass finds no section extra and skips the branch in both versions. An intent that has a workspace or thread but no section is still ignored, and its extras stay where they are, because the condition is the same.

TaskNotificationManager builds intents aimed at MainActivity, so the keys and the meaning of a missing value must not move, and they don't. A test should pin down that both schemes are accepted with host "pair" and that another host is rejected. It should also check that a notification intent delivers its three values and holds none of the three keys afterwards. No new import should be needed, since Uri and Intent are already imported and the rest is standard Kotlin.

@@ -25,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        val PAIRING_SCHEMES = setOf("modeload", "grokdesk")
+        const val PAIRING_HOST = "pair"
+    }
+
     private val viewModel: RemoteViewModel by viewModels()
     /**
      * Keeps the permission prompt to one launch per activity instance, since the collector sees
@@ -77,25 +82,19 @@
 
     // Handles pairing deep links and taps on notifications.
     private fun handleIntent(intent: Intent) {
-        // Only modeload or grokdesk URIs with host "pair" qualify; the whole URI string becomes
-        // the pairing text and the connect target.
-        intent.data
-            ?.takeIf { uri -> uri.scheme in setOf("modeload", "grokdesk") && uri.host == "pair" }
-            ?.let { uri ->
-                viewModel.updatePairingText(uri.toString())
-                viewModel.connect(uri.toString())
-            }
+        // The whole URI string becomes the pairing text and the connect target.
+        intent.data?.takeIf { uri -> uri.isPairingLink }?.toString()?.let { pairingLink ->
+            viewModel.updatePairingText(pairingLink)
+            viewModel.connect(pairingLink)
+        }
         if (intent.hasExtra(EXTRA_NOTIFICATION_SECTION)) {
+            // Taking the extras off the intent makes a later pass over this same intent skip the
+            // notification branch.
             viewModel.openNotificationTarget(
-                workspaceId = intent.getStringExtra(EXTRA_NOTIFICATION_WORKSPACE_ID),
-                threadId = intent.getStringExtra(EXTRA_NOTIFICATION_THREAD_ID),
-                section = intent.getStringExtra(EXTRA_NOTIFICATION_SECTION),
+                workspaceId = intent.takeStringExtra(EXTRA_NOTIFICATION_WORKSPACE_ID),
+                threadId = intent.takeStringExtra(EXTRA_NOTIFICATION_THREAD_ID),
+                section = intent.takeStringExtra(EXTRA_NOTIFICATION_SECTION),
             )
-            // Clearing the extras makes a later pass over this same intent skip the notification
-            // branch.
-            intent.removeExtra(EXTRA_NOTIFICATION_WORKSPACE_ID)
-            intent.removeExtra(EXTRA_NOTIFICATION_THREAD_ID)
-            intent.removeExtra(EXTRA_NOTIFICATION_SECTION)
         }
     }
 
@@ -107,4 +106,15 @@
         requestedNotificationPermission = true
         notificationPermissionLauncher.launch(permission)
     }
+
+    // Only modeload or grokdesk URIs with host "pair" qualify.
+    private val Uri.isPairingLink: Boolean
+        get() = scheme in PAIRING_SCHEMES && host == PAIRING_HOST
+
+    // Returns the extra, or null if it is absent, and removes it so that it is consumed only once.
+    private fun Intent.takeStringExtra(name: String): String? {
+        val value = getStringExtra(name)
+        removeExtra(name)
+        return value
+    }
 }
